The search screen writes its match rule twice: the count query and the paged query each spell out the `content` filter and wrap the typed text as a contains-pattern. If someone later changes one and not the other, the match total and the batches stop agreeing, and the scroll paging goes wrong. Keep a single definition of the filter and its pattern, with no change in results.

Each search runs two statements against `content`. `startSearch` counts matches with "SELECT COUNT(*) FROM content where quote like ?;" and binds `new String[] {"%" + query + "%"}`. `runQuery` then fetches a batch with "SELECT * FROM content where quote like ?" plus an order and LIMIT clause, and builds the same argument array again by hand. Paging relies on these two agreeing. `resultCount` comes from the first statement. `loadMore` moves `endIndex` forward and caps it at `resultCount`, and it sets `allLoaded` only when `endIndex == resultCount`. Suppose someone narrows the page query, for example to a second column or an escaped pattern, and leaves the count alone. The count would then be too high, and the scroll listener would keep firing queries that return few or no rows until `endIndex` catches up. If the count ended up lower than the real number of page rows, matches past it would never load. Today the two copies happen to match. Nothing in the code keeps them matched.

My plan is to keep the WHERE fragment in a single constant next to `runQuery`, so that both statements are built from it. A small `matchArgs()` method will return the bound pattern, and both `DatabaseUtils.longForQuery` and `database.rawQuery` will use it. I will leave the ordering, the LIMIT arithmetic and the cursor handling alone. Another option is a helper that builds the whole SQL string with a flag for count versus select. That mixes two different statement shapes in one method and makes the LIMIT part harder to read. A shared clause plus a shared argument builder is the smallest thing that removes the duplicate, and the statement text stays easy to read where it is used.

The generated SQL must stay the same character for character. The constant holds " where quote like ?" with its leading space. Because of that, "SELECT COUNT(*) FROM content" + clause + ";" is still "SELECT COUNT(*) FROM content where quote like ?;", and the select is still "SELECT * FROM content where quote like ? order by _id LIMIT offset,pageSize ;". `matchArgs()` reads the `query` field each time it is called. Both calls happen after `onClick` has set `query`, so they see the same trimmed, lower-cased text that they see now. The comment above the count query says it uses the same pattern as `runQuery`. I will reword it so it says this sharing is now built into the code, and keep the note about SQLite's LIKE ignoring ASCII case.

Take the input "pani". Today the count binds {"%pani%"} and so does every batch query. With the new code, `matchArgs()` gives {"%pani%"} to both, so nothing changes. Take a search with 120 matches. The count is still 120, and the batches still run at offsets 0, 50 and 100, returning 50, 50 and 20 rows. After the third batch `endIndex` is 120 and `allLoaded` becomes 1, as it does now.

A test should check two things. First, both SQL strings must equal their current literals exactly. Second, for a sample query, `resultCount` must equal the total number of rows returned over all batches from `runQuery`. That ties the count and the pages together, which is the point of the refactor.

@@ -303,11 +303,11 @@
 	{
 		offset = 0;
 		endIndex = pageSize;
-		// Count the matching records
-		String countQuery = "SELECT COUNT(*) FROM content where quote like ?;";
-		// The count uses the same bound pattern as runQuery; SQLite's LIKE ignores case for ASCII
-		// letters.
-		this.resultCount = DatabaseUtils.longForQuery(database, countQuery, new String[] {"%" + query + "%"});
+		// Count the matching records with the same clause and bound pattern that runQuery pages
+		// through, so the total and the batches always agree.
+		String countQuery = "SELECT COUNT(*) FROM content" + MATCH_CLAUSE + ";";
+		// SQLite's LIKE ignores case for ASCII letters.
+		this.resultCount = DatabaseUtils.longForQuery(database, countQuery, matchArgs());
 		Toast.makeText(getApplicationContext(), "Found " + this.resultCount + " Questions with "+query, Toast.LENGTH_LONG).show();
 		runQuery();
 		// SearchTxt is updated on each search, so the detail screen receives the current query.
@@ -388,17 +388,24 @@
 		itemNumber = 1;
 		allLoaded = 0;
 	}
+	// Shared filter for the count and the page query; the leading space joins it to the table name
+	private static final String MATCH_CLAUSE = " where quote like ?";
 	//Execute the SELECT query to get records
 	private void runQuery()
 	{
 		// For the third batch this is "LIMIT 100,50", which skips 100 matches and returns up to
 		// 50.
-		String searchQuery = "SELECT * FROM content where quote like ?" + " order by _id LIMIT " + offset + "," + pageSize + " ;";
+		String searchQuery = "SELECT * FROM content" + MATCH_CLAUSE + " order by _id LIMIT " + offset + "," + pageSize + " ;";
 		if(cursor != null)
 		{
 			cursor.close();
 		}
-		cursor = database.rawQuery(searchQuery, new String[] {"%" + query + "%"});
+		cursor = database.rawQuery(searchQuery, matchArgs());
+	}
+	// Selection arguments for MATCH_CLAUSE: the current query as a contains-pattern
+	private String[] matchArgs()
+	{
+		return new String[] {"%" + query + "%"};
 	}
 	private void prepareDetailIntent()
 	{
